Tapping a spotlight notification does nothing when the saved state lacks either the spotlight id or the notification id. The open is not recorded and the user is not taken anywhere, even though the destination depends on neither id. A tap that carries only one of the two ids should still count as an open and take the user to the same destination as a complete tap. Any step that needs the missing id should be left out. Complete taps must behave as they do today, and a state with neither id must still be ignored.

Inside `withTimeout`, `handleSpotlightClick` reads `spotlightId` and `notificationId` from the `SavedStateHandle`, and each read ends in `?: return@withTimeout`. If either key is absent, the lambda finishes before `navigateToSpotlight` is called. Nothing is thrown, so the `catch` block does not run either. The user taps a notification and sees no result, and the open never reaches the tracking side.

That is stricter than the work requires. The header comment says that the handler navigates to the feed, home or the unauthenticated landing with no id passed to `navigate`, so neither id is needed to get the user to a screen. `PushOpenEvent("spotlight", timestamp)` takes no id either. Only two parts depend on an id. `tracker.postChannel` needs the notification id, while `removeSpotlightMessage` and the tagged `cancelNotification` need the spotlight id. Each part can be skipped separately without affecting the other.

The approach is therefore to let an absent id travel into `navigateToSpotlight` and to guard each dependent step there. The alternative is a separate fallback path in `handleSpotlightClick` that records the open and navigates by itself. That path would repeat the authorization check, the event and the choice of destination, and the two copies could drift apart. With a single path, a partial tap gets its destination from exactly the same code as a complete one, which is what the task asks for.

The case where both ids are absent needs a deliberate decision. I could navigate there as well, but a caller may invoke `handleSpotlightClick` with a state that has nothing to do with a spotlight tap and rely on the silent return. Navigating in that situation would move the user without a tap. One id is reasonable evidence of a spotlight click and no id is none, so the early return stays for that case only. It still tracks nothing, navigates nowhere and logs nothing. Whether some caller passes a state holding a `notificationId` from another kind of notification still has to be checked, because such a state would now be treated as a spotlight click.

Take a state with `spotlightId` equal to "7" and no `notificationId`. Under the present lines the second read returns from the lambda and nothing else happens. Under the new lines the open event is sent, the channel post is skipped, `removeSpotlightMessage("7")` runs, and `cancelNotification(5, "spotlight:7")` clears the notification. If the returned messages have size 0, `cancelNotification(11, null)` drops the summary too. The click then goes on to the navigation step.

Now take the opposite state, with `notificationId` equal to "n-42" and no `spotlightId`. Today the first read already returns, so the result is again nothing. With the new lines the open event is sent and `postChannel("n-42", 2, 1, "spotlight")` is called. The stack store and the notifications are left alone, because without the spotlight id there is no message to name and no tag to build. The summary also has to stay, since its removal depends on the messages that `removeSpotlightMessage` returns. The tapped notification may therefore remain in the tray unless the system dismisses it, and I accept that over guessing a tag.

The signature of `navigateToSpotlight` has to accept null for `spotlightId` and `notificationId`. Widening `String` to `String?` is compatible: Kotlin callers that pass non-null strings still compile, and the parameter types seen from Java stay the same. This matters because a Java class in the program calls `navigateToSpotlight` with three arguments plus a continuation, and others call `handleSpotlightClick` and `checkAuthorized`. For that reason I add no parameter and change no name or order. A default argument or a flag would put that Java call at risk and give nothing in return.

The removal, the tagged cancel and the summary check belong together, since all three depend on the spotlight id. I move them into a private `dismissSpotlight` that takes a non-null `String`, so `navigateToSpotlight` keeps one short guard per id and the non-null requirement is stated in the type. The helper is a `suspend` function because `removeSpotlightMessage` is called from a suspending function today and may itself suspend. For a complete tap the order is unchanged: authorization is read first, then come the open event, the channel post, the removal and the cancels.

Several comments need attention as well. The one above the two reads says that a missing key ends the lambda early, which becomes true only when both keys are missing, so it has to be reworded. The header should mention partial taps, and both public functions deserve a short KDoc that states what an absent id means. The existing `catch (ex: Throwable)` and the timeout still surround the whole click, so a failure during a partial tap is handled in the same way as a failure during a complete one.

Tests should pin down four states. With both ids, every call happens once, with the same arguments and order as now. With only the spotlight id, `postChannel` is never called, while the removal, the cancel with the tag and the navigation all happen. With only the notification id, the store and `cancelNotification` stay untouched, while the event, the channel post and the navigation happen. With neither id, no collaborator is called at all. The spotlight-only case is worth running twice, once with no messages left and once with some left, so that the summary rule is covered on the partial path too.

@@ -4,6 +4,9 @@
  * notification, plus the summary when none remain. It then navigates to the feed, home or the
  * unauthenticated landing on the injected dispatcher, with no PushEvent sent and no id passed to
  * navigate.
+ *
+ * A click that carries only one of the two ids still records the open and navigates. Only the
+ * steps that need the missing id are left out.
  */
 package app.navigation2
 
@@ -31,16 +34,25 @@
 ) {
 
 
+    /**
+     * Reads the ids of the clicked spotlight from [savedStateHandle] and handles the click.
+     *
+     * One of the two ids is enough to treat the state as a spotlight click. When both are
+     * missing, nothing happens.
+     */
     suspend fun handleSpotlightClick(
         savedStateHandle: SavedStateHandle,
         timestamp: Long?
     ) {
         try {
             withTimeout(CacheTimeouts.cacheDuration) {
-                // A missing key ends the lambda early, with no tracking or navigation and nothing
-                // logged.
-                val spotlightId = savedStateHandle.get<String>("spotlightId") ?: return@withTimeout
-                val notificationId = savedStateHandle.get<String>("notificationId") ?: return@withTimeout
+                val spotlightId = savedStateHandle.get<String>("spotlightId")
+                val notificationId = savedStateHandle.get<String>("notificationId")
+                // With neither id there is no spotlight click to handle: the lambda ends early,
+                // with no tracking or navigation and nothing logged.
+                if (spotlightId == null && notificationId == null) {
+                    return@withTimeout
+                }
                 navigateToSpotlight(spotlightId, timestamp, notificationId)
             }
         } catch (ex: Throwable) {
@@ -51,20 +63,29 @@
     }
 
 
-    suspend fun navigateToSpotlight(spotlightId: String, timestamp: Long?, notificationId: String) {
+    /**
+     * Records the open, dismisses the spotlight and navigates.
+     *
+     * A null [spotlightId] leaves the stack store and the notifications alone, and a null
+     * [notificationId] skips the channel post. The open is recorded and the navigation runs
+     * either way.
+     */
+    suspend fun navigateToSpotlight(
+        spotlightId: String?,
+        timestamp: Long?,
+        notificationId: String?
+    ) {
         // This is captured once, before any tracking or removal.
         val isAuthorized = checkAuthorized()
 
         scope.onEventSent(PushOpenEvent("spotlight", timestamp), false)
-        tracker.postChannel(notificationId, 2, 1, "spotlight")
+        if (notificationId != null) {
+            tracker.postChannel(notificationId, 2, 1, "spotlight")
+        }
 
-        val messages = feed.removeSpotlightMessage(spotlightId)
-
-        // Spotlight id "7" cancels the notification tagged "spotlight:7".
-        screen.notificationHelper.cancelNotification(5, "spotlight:${spotlightId}")
-        // No spotlight notifications left: drop the summary as well
-        if (messages.size == 0) {
-            screen.notificationHelper.cancelNotification(11, null)
+        // Without the spotlight id there is no message to remove and no tag to cancel.
+        if (spotlightId != null) {
+            dismissSpotlight(spotlightId)
         }
 
         // With push enabled but the gate eligible, checkAuthorized is false and the push check
@@ -82,6 +103,21 @@
     }
 
     /**
+     * Removes the spotlight message from the stack store and cancels its notification, plus the
+     * summary when no spotlight message remains.
+     */
+    private suspend fun dismissSpotlight(spotlightId: String) {
+        val messages = feed.removeSpotlightMessage(spotlightId)
+
+        // Spotlight id "7" cancels the notification tagged "spotlight:7".
+        screen.notificationHelper.cancelNotification(5, "spotlight:${spotlightId}")
+        // No spotlight notifications left: drop the summary as well
+        if (messages.size == 0) {
+            screen.notificationHelper.cancelNotification(11, null)
+        }
+    }
+
+    /**
      * True only when push is enabled and isEligible returns false.
      */
     suspend fun checkAuthorized(): Boolean {
